When a remote cursor call fails after its reply has been started, the reply goes out with a success marker and part of a result, and the exception is tacked on behind. A requery whose extras cannot be fetched does this, as does a window or Bundle that fails while being written. The client then takes the failure for a success and misreads the rest. A failed transaction should reply with its exception and nothing else, while successful replies keep their exact layout and transaction numbers. The dispatch should also become readable, with named transactions and reply layouts described on their own.

The reply to a transaction is a flat sequence of values with no framing. The client learns whether the call worked from the front of it: writeNoException puts a success marker there, and DatabaseUtils.writeExceptionToParcel puts an exception code and message there. Everything behind the marker is read on the strength of that first answer, so the reply is only sound if exactly one of the two is written.

The present onTransact does not guarantee that. Each case writes straight into parcel2, and the single catch block at the end calls writeExceptionToParcel on the same parcel at whatever position it has reached. If the exception comes before the first write, the result is right. If it comes after writeNoException, the exception lands behind a marker that says all is well.

Case 3 is the plainest instance. It calls requery, writes the success marker, writes the int result, and only then evaluates getExtras as the argument of writeBundle. getExtras is a cursor operation supplied by the subclass and can fail like any other, but by that time two values are already in the reply.

Take a requery that returns 12 and a getExtras that throws IllegalArgumentException with the text "bad extras". Under the present lines the reply holds the success marker, then 12, then the exception code and the text. A client that reads in the order the reply is documented to have sees success, accepts 12, and then tries to read a Bundle where the exception code sits. What comes out of that is an unrelated parcelling error or a meaningless Bundle, and "bad extras" never surfaces. Under the new lines the same call leaves only the exception code and text in the reply.

Fetching the extras before writing anything would cure that one case, and I want that order anyway because it makes the method easy to read: first the work, then the reply. It is not enough alone, though. In cases 1, 5 and 6 the value is already in hand before writeNoException, and the write itself can still fail. A Bundle returned by respond may contain a Parcelable whose writeToParcel throws IllegalStateException halfway through, and CursorWindow.writeToParcel can throw after the 1 flag has gone out.

So the real repair belongs in the failure path. I record the reply's position when onTransact starts, and when an exception is caught I cut the reply back to that size, set the position there, and then write the exception. This covers every case, including the default branch that goes to super.onTransact, because they all share the one catch. A try block per transaction would say the same thing seven times and leave room for an eighth to forget it.

An alternative is to write each result into a scratch Parcel and append it to the reply on success. That costs an extra copy for every call, including those that carry a cursor window, and windows and Bundles can contain file descriptors or binders, which makes copying between parcels more delicate. Truncating costs nothing on the successful path beyond reading a position.

I take the starting position rather than assuming zero. A reply that comes in over binder probably always starts empty, but an in-process caller can hand over a parcel it has already written to, and its earlier content is not ours to discard. Setting the size first and the position second leaves both at the start of this call's reply.

Reading the position needs one precaution. An in-process transact may be given no reply parcel at all, and an operation such as deactivate runs today before the missing reply causes trouble. If I called dataPosition on it unconditionally, the failure would move ahead of the operation. I therefore use zero when there is no reply, so the point at which such a call fails stays after the work, as it is now.

With the rule settled, I also want the code to show it. The numbers 1 to 7 become private constants named after the operations they trigger, with the same values, since whatever sits at the other end of the binder sends those numbers. The replies that carry data move into small methods: one for the window, one for requery, and one for a Bundle, which both getExtras and respond can use. The calls that return nothing are short enough to remain in the switch.

The enforceInterface call stays first in every case, ahead of any operation and any read of arguments. In the window reply, the update to sequence happens today only when there is a window, because the null path returns earlier. It moves along with the writing code and keeps that condition.

Successful replies must come out identical. For a window argument of 40 where getWindow returns null, the present reply is the success marker and a lone 0, and so is the new one. For a requery returning 12 with working extras, both give the marker, 12 and the Bundle, and the operations still run in the order requery, then getExtras. Only the moment of the getExtras call relative to the first write shifts.

What a client does notice is that some calls that used to look successful, with a damaged result, now raise their exception. That is the purpose of the change. Which exceptions can travel is still up to writeExceptionToParcel; if it cannot represent one and throws itself, that propagates out of onTransact as it does today, and I leave it alone.

A test can use a small concrete subclass and call transact in process, writing the token from getInterfaceDescriptor into the request. It should pin a requery whose getExtras throws, checking that readExceptionFromParcel on the reply raises that exception and that no data remains behind it, and a respond whose Bundle fails partway through writing. It should also check the successful requery and null window layouts value by value, and a failure on a reply that already held data, where the earlier data must survive.

@@ -1,8 +1,9 @@
 /*
  * Server-side Binder base for a RemoteCursor. onTransact maps numbered transactions onto the
- * subclass's cursor operations and writes their results to the reply. asInterface turns an IBinder
- * into a RemoteCursor, using the in-process object if there is one and otherwise a
- * RemoteCursorProxy. The descriptor used by attachInterface, queryLocalInterface and
+ * subclass's cursor operations and writes their results to the reply. A reply carries either a whole
+ * result or only an exception, never the start of one followed by the other.
+ * asInterface turns an IBinder into a RemoteCursor, using the in-process object if there is one and
+ * otherwise a RemoteCursorProxy. The descriptor used by attachInterface, queryLocalInterface and
  * enforceInterface comes from decodeString, which works through shared static fields of
  * BitPermutation and so holds BitPermutation.LOCK while it runs.
  */
@@ -31,6 +32,15 @@
     private static int sequence = 0;
     private static int index = 1;
 
+    // Transaction codes. The client side sends these numbers, so the values must not change.
+    private static final int TRANSACTION_GET_WINDOW = 1;
+    private static final int TRANSACTION_DEACTIVATE = 2;
+    private static final int TRANSACTION_REQUERY = 3;
+    private static final int TRANSACTION_ON_MOVE = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_RESPOND = 6;
+    private static final int TRANSACTION_CLOSE = 7;
+
     public JsonBinder() {
           // The seed is 1: TextUtils.indexOf finds nothing in an empty string and returns -1,
           // which is then negated.
@@ -65,6 +75,9 @@
         // Decides which method is called
         String interfaceTag = decodeString(new char[]{}, 1-TextUtils.getOffsetAfter("",'\000')).intern();
         boolean operationReturnValue = true;
+        // Where the reply to this call begins, so that a failure can take back what was already
+        // written. An in-process caller may pass no reply at all.
+        int replyStart = parcel2 != null ? parcel2.dataPosition() : 0;
         try
         {
             switch ((int)functionSelect)
@@ -73,67 +86,45 @@
                 operationReturnValue = super.onTransact(functionSelect, parcel1, parcel2, flag);
                 break;
 
-            case 1:
-                parcel1.enforceInterface(interfaceTag);
-                // The int argument selects the window. A null window is sent as a lone 0 flag;
-                // otherwise a 1 is sent, followed by the window written with
-                // PARCELABLE_WRITE_RETURN_VALUE.
-                CursorWindow serviceReturnValue = getWindow((int)parcel1.readInt());
-                parcel2.writeNoException();
-                if (serviceReturnValue == null) {
-                    parcel2.writeInt(0);
-                    return true;
-                }
-                parcel2.writeInt(1);
-                serviceReturnValue.writeToParcel(parcel2, 1); 
-                int patch = index + 81;
-                sequence = patch % 128;
-                int parity = patch % 2;
-                return true;
-
-            case 2:
+            case TRANSACTION_GET_WINDOW:
+                parcel1.enforceInterface(interfaceTag);
+                replyWithWindow(parcel1, parcel2);
+                return true;
+
+            case TRANSACTION_DEACTIVATE:
                 parcel1.enforceInterface(interfaceTag);
                 deactivate();
                 parcel2.writeNoException();
                 return true;
 
-            case 3:
-                parcel1.enforceInterface(interfaceTag);
-                int serviceReturnValue2 = requery();
-                parcel2.writeNoException();
-                // The reply holds the int result of requery, then the current extras Bundle, in
-                // that order.
-                parcel2.writeInt((int)serviceReturnValue2);
-                parcel2.writeBundle(getExtras());
+            case TRANSACTION_REQUERY:
+                parcel1.enforceInterface(interfaceTag);
+                replyWithRequery(parcel2);
                 return true;
                 
-            case 4:
+            case TRANSACTION_ON_MOVE:
                 parcel1.enforceInterface(interfaceTag);
                 int switchVar = parcel1.readInt();
                 onMove(switchVar);
                 parcel2.writeNoException();
                 return true;
 
-            case 5:
-                parcel1.enforceInterface(interfaceTag);
-                Bundle serviceReturnValue3 = getExtras();
-                parcel2.writeNoException();
-                parcel2.writeBundle(serviceReturnValue3);
+            case TRANSACTION_GET_EXTRAS:
+                parcel1.enforceInterface(interfaceTag);
+                replyWithBundle(parcel2, getExtras());
                 int patch5 = sequence + 85;
                 index = patch5 % 128;
                 int parity5 = patch5 % 2;
                 return true;
 
-            case 6:
+            case TRANSACTION_RESPOND:
                 parcel1.enforceInterface(interfaceTag);
                 // readBundle and writeBundle both accept null, so a null request or a null
                 // response passes through unchanged.
-                Bundle serviceReturnValue4 = respond(parcel1.readBundle());
-                parcel2.writeNoException();
-                parcel2.writeBundle(serviceReturnValue4);
-                return true;
-
-            case 7:
+                replyWithBundle(parcel2, respond(parcel1.readBundle()));
+                return true;
+
+            case TRANSACTION_CLOSE:
                 parcel1.enforceInterface(interfaceTag);
                 close();
                 parcel2.writeNoException();
@@ -144,9 +135,9 @@
             catch (Exception e)
             {
                 // Any exception raised inside a case, including SecurityException from
-                // enforceInterface, is written in DatabaseUtils' exception format and the method
-                // still returns true.
-                DatabaseUtils.writeExceptionToParcel(parcel2, e);
+                // enforceInterface, replaces whatever the case had already put in the reply. It is
+                // written in DatabaseUtils' exception format and the method still returns true.
+                replyWithException(parcel2, replyStart, e);
                 return true;
             }
         int patch3 = sequence + 79;
@@ -156,6 +147,60 @@
         }
         return operationReturnValue;
     }
+
+    /**
+     * Fetches the window selected by the int argument of the request and writes it to the reply. A
+     * null window is sent as a lone 0 flag; otherwise a 1 is sent, followed by the window written
+     * with PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private void replyWithWindow(Parcel request, Parcel reply) throws RemoteException
+    {
+        CursorWindow window = getWindow(request.readInt());
+        reply.writeNoException();
+        if (window == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        window.writeToParcel(reply, 1);
+        int patch = index + 81;
+        sequence = patch % 128;
+        int parity = patch % 2;
+    }
+
+    /**
+     * Runs requery and writes its int result, then the current extras Bundle, in that order. Both
+     * are obtained before the reply is started.
+     */
+    private void replyWithRequery(Parcel reply) throws RemoteException
+    {
+        int requeryResult = requery();
+        Bundle extras = getExtras();
+        reply.writeNoException();
+        reply.writeInt(requeryResult);
+        reply.writeBundle(extras);
+    }
+
+    /**
+     * Writes a successful reply that consists of one Bundle, which may be null.
+     */
+    private void replyWithBundle(Parcel reply, Bundle bundle)
+    {
+        reply.writeNoException();
+        reply.writeBundle(bundle);
+    }
+
+    /**
+     * Cuts the reply back to replyStart and writes the exception there, so that the client never
+     * finds a success marker or part of a result in front of it.
+     */
+    private void replyWithException(Parcel reply, int replyStart, Exception e)
+    {
+        reply.setDataSize(replyStart);
+        reply.setDataPosition(replyStart);
+        DatabaseUtils.writeExceptionToParcel(reply, e);
+    }
+
         /**
          * The first four chars of the permuted output act as a repeating mask. Each char from
          * index 4 onward is XORed with the mask char at position % 4 and with offset times key,
